Users cannot copy their own messages from the conversation screen. An outgoing bubble is plain text that reacts to no gesture, so anyone who wants to reuse an answer elsewhere has to retype it.

Pressing and holding an outgoing bubble should put that message's full text on the clipboard and confirm it with a short vibration. Only the coloured bubble should respond, not the empty space beside it. Screen reader users need the same action, announced with a meaningful name. Assistant messages, the appearance of the bubble and the screen's public parameters should stay as they are.

The user's own messages are drawn by `OutItem`, which takes only a `ChatItem.OutItem` and puts a `Text` inside a `Box`. The modifier chain on that `Text` consists of an outer padding, a background and an inner padding. None of these reacts to touch, and the composable has no callback through which it could report a gesture. The text is therefore something to look at and nothing more.

The need follows directly from that. Suppose the item's text is "I sleep about six hours". Under the present lines, holding a finger on the bubble reaches no handler in `OutItem`, and the clipboard keeps whatever it held before. With the new lines the same press calls `onCopy`, the clipboard then holds exactly "I sleep about six hours", and the device gives the long-press haptic.

The first design question is where the clipboard access belongs. The private overload is meant to run on plain values and callbacks, so I do not want it to read the clipboard itself. It gets one more callback, `onOutItemCopy`, typed on `ChatItem.OutItem` in the same way as `onFoldableStateChange` is typed on its message. The renderer closes over the concrete item when it calls `OutItem`, so the bubble only needs an `onCopy` function without arguments.

The public overload supplies that callback from a small composable, `rememberOutItemCopy`, which reads `LocalClipboardManager` and `LocalHapticFeedback`. I considered sending the event through the view model like its neighbours. However, copying changes no conversation state, and the result would have to come back as a new kind of side effect just to reach the clipboard, which is a UI service. That is a long detour for something the screen can finish itself. The lambda is remembered with the clipboard and the haptic feedback as keys, so it stays the same instance until one of them changes.

Wrapping the text in a `SelectionContainer` is the obvious alternative, and it would need less code. It offers partial selection with handles and a toolbar, whereas the wish here is to take the whole message in one gesture. It also gives a screen reader no single named action. For a short chat bubble, holding it to copy everything is the more direct behaviour.

For the gesture I prefer `detectTapGestures` with only `onLongPress` over `combinedClickable`. The latter requires an `onClick`, and a bubble that does nothing on tap should not be announced as clickable. The cost is that `pointerInput` alone is invisible to accessibility services. I therefore add an `onLongClick` semantics action that calls the same function and returns `true`. A drag that starts on the bubble should still scroll the chat, because the tap detector gives up once a scrolling parent consumes the movement.

The position in the modifier chain decides which area responds. I put the gesture after the background and before the inner padding, so its bounds are the painted bubble. A press in the 24dp start margin lies outside those bounds and copies nothing. A press 5dp inside the bubble's start edge falls within the 12dp inner padding, where there is no glyph, and it still copies. Putting the gesture at the front of the chain would make the margin respond, and putting it at the end would leave a dead rim around the text.

The gesture block is started once with `Unit` as its key, so it must not hold on to an old callback. The renderer can pass a new lambda when it recomposes, and that lambda closes over the item current at that moment. `rememberUpdatedState` makes both the pointer handler and the semantics action call the latest one. Without it, a bubble whose item is replaced while it stays in the composition could copy the earlier text.

The accessibility action needs a label, and I do not want to assume that the assistant's own string set has a suitable entry. The platform already ships a translated "Copy" as `android.R.string.copy`, so I read it with `stringResource`. One small compromise is that this label follows the locale of the Android resources, which could differ from the assistant's language if the two are set separately. No other visible text is introduced.

Feedback matters because the bubble itself does not change when it is held. Recent Android versions show their own clipboard preview after a copy, but older ones show nothing, so the haptic is the confirmation that works on both, as long as the user has touch vibration enabled. I build the clipboard value with `buildAnnotatedString` and `append`, which accepts plain and annotated text alike, so it fits whatever `Text` already accepts from `item.text`. Newer Compose releases deprecate `LocalClipboardManager` in favour of a suspending API, but the synchronous one still works and needs no coroutine scope here.

Two comments would become false and have to change with the code. The header says that every user event goes back as a call on the view model, and the comment above the stateless call says that each UI event is bound to one view model method. Both need to name copying as the exception. The public `ConversationScreen` gains no parameter, because the new callback exists only on the private overload, so hosts keep compiling and calling it as they do now.

A Compose UI test should render an outgoing item with a known text and a fake clipboard, perform a long click on the node, and check that the clipboard holds the whole text. With two items on screen, holding the second must copy the second text, which pins the per-item closure. A plain tap must leave the clipboard untouched, and so must a press in the start margin. The test should also invoke the semantics long-click action directly and check that its label is present. Finally, replacing the item in place and pressing again should yield the new text, which guards the `rememberUpdatedState` part.

@@ -3,9 +3,9 @@
  * ConversationViewModel built from the entry parameter, collects its state and one-shot side
  * effects, and styles the system bars from the assistant theme. It then calls a private stateless
  * overload that takes only plain values and callbacks, so every user event goes back as a call on
- * the view model. That overload gives ConversationLayout a top bar, the chat items keyed by id, a
- * renderer that picks a composable for each message type, and an input slot driven by the current
- * InputState.
+ * the view model, except copying an outgoing message, which only touches the clipboard. That
+ * overload gives ConversationLayout a top bar, the chat items keyed by id, a renderer that picks a
+ * composable for each message type, and an input slot driven by the current InputState.
  */
 package app.conversation.ui
 
@@ -14,6 +14,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -24,8 +25,17 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -132,7 +142,8 @@
     }
 
     // Unpacks state into plain values and binds each UI event to one view model method, keeping
-    // the overload below free of view model access.
+    // the overload below free of view model access. Copying is the exception: it changes no
+    // conversation state, so it is handled here without the view model.
     ConversationScreen(
         isLoading = state.isLoading,
         items = state.items,
@@ -151,6 +162,7 @@
         onClose = { viewModel.closeConversation() },
         onPaywallResult = { input, result -> viewModel.submitResult(input, result) },
         onFoldableStateChange = { message, folded -> viewModel.changeFoldableState(message, folded) },
+        onOutItemCopy = rememberOutItemCopy(),
     )
 }
 
@@ -177,6 +189,7 @@
     onClose: () -> Unit,
     onPaywallResult: (PaywallInput, PaywallView.PurchaseState) -> Unit,
     onFoldableStateChange: (FoldableTextMessage, Boolean) -> Unit,
+    onOutItemCopy: (ChatItem.OutItem) -> Unit,
 ) {
     // The input slot below switches on displayedAction, the value from rememberInputState, while
     // the flag passed to ConversationLayout is based on the raw action being non-null.
@@ -206,7 +219,10 @@
                     )
                 }
 
-                is ChatItem.OutItem -> OutItem(item = item)
+                is ChatItem.OutItem -> OutItem(
+                    item = item,
+                    onCopy = { onOutItemCopy(item) },
+                )
             }
         },
         action != null,
@@ -280,10 +296,34 @@
 }
 
 /**
- * Draws a user message as a bubble aligned to the end of the row.
- */
-@Composable
-private fun OutItem(item: ChatItem.OutItem) {
+ * Returns a callback that puts the whole text of an outgoing message on the clipboard and confirms
+ * it with a haptic, since the bubble itself does not change.
+ */
+@Composable
+private fun rememberOutItemCopy(): (ChatItem.OutItem) -> Unit {
+    val clipboard = LocalClipboardManager.current
+    val haptic = LocalHapticFeedback.current
+    return remember(clipboard, haptic) {
+        { item: ChatItem.OutItem ->
+            clipboard.setText(buildAnnotatedString { append(item.text) })
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+/**
+ * Draws a user message as a bubble aligned to the end of the row. Holding the bubble calls
+ * onCopy.
+ */
+@Composable
+private fun OutItem(
+    item: ChatItem.OutItem,
+    onCopy: () -> Unit,
+) {
+    // The gesture block below starts only once, so it reads the latest callback through state.
+    val currentOnCopy by rememberUpdatedState(onCopy)
+    // The platform string is already translated.
+    val copyLabel = stringResource(android.R.string.copy)
     // fillMaxWidth plus CenterEnd pushes the bubble to the end edge whatever the text length.
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -298,6 +338,19 @@
             modifier = Modifier
                 .padding(start = 24.dp, top = 4.dp, bottom = 4.dp)
                 .background(AssistantTheme.colors.outgoingMessage, RoundedCornerShape(16.dp))
+                // Placed between the two paddings, so the painted bubble reacts and the outer
+                // margin does not.
+                .pointerInput(Unit) {
+                    detectTapGestures(onLongPress = { currentOnCopy() })
+                }
+                // pointerInput is invisible to accessibility services, so the same action is
+                // exposed to them here.
+                .semantics {
+                    onLongClick(label = copyLabel) {
+                        currentOnCopy()
+                        true
+                    }
+                }
                 .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
             color = AssistantTheme.colors.onOutgoingMessage,
             style = AssistantTheme.typography.body,
